The ICY stream test can hang or pass without any real check. If the connection never finishes its request head, both sides wait on each other forever, because nothing bounds the test's run time. Any exception on the server thread is rethrown as a RuntimeException and goes to the thread's uncaught-exception handler. JUnit never sees it. The one-shot server is also written inline, so no second scenario can reuse it. Make server-side failures fail the test and put a time limit on these tests. Also cover a second response shape: a head with a single field and an empty body, sent after a request that sets no properties.

Right now readsAnIcyStream does all the work in one method. It opens a ServerSocket on the loopback address. It starts a thread that accepts one client and collects request lines until the first empty one. Then it writes a fixed response and closes the client. The main thread opens an icy URL against that port, checks the headers and body, joins the thread, and compares the recorded request lines. That covers one response shape well, but the harness around it has two weaknesses.

The first is that failures on the server thread are lost. The lambda catches Exception and throws a RuntimeException. A RuntimeException thrown out of a plain Thread's run only reaches the uncaught-exception handler. That handler prints a stack trace, and the thread dies. stream.join () returns normally afterwards, so the test's outcome depends only on what the main thread happens to see. Say the connection closes its output early: in.readLine () returns null and line.isEmpty () throws NullPointerException on the server thread. That failure does not fail the test. At most it shows up indirectly, as a missing status line, because the response is written only after the read loop.

The second weakness is hanging. Suppose the connection writes its request head but never ends it with a blank line. The server thread blocks in readLine, and the client blocks waiting for the status line. getHeaderField (0) then never returns, and the test has no timeout. A bug in how the connection ends its request would stall the build instead of failing it.

I want the one-shot server moved into a small private nested class that implements AutoCloseable, so try-with-resources still closes the socket. Its constructor takes the canned response and opens the socket on port 0 of the loopback address with a backlog of 1, as now. It starts the accepting thread with the same read loop and the same ISO-8859-1 write as today. Instead of rethrowing, the catch stores the exception in a volatile field. A request () method joins the thread, throws the stored exception if there is one, and otherwise returns the recorded lines. That keeps the existing comment about join making the server thread's additions visible true. The comment just moves into request (). The comment about closing the client ending the stream for readAllBytes stays on the thread body it describes.

An alternative would be to keep the inline thread and swap the RuntimeException for a Thread.setUncaughtExceptionHandler that records the error. That still leaves the setup copied into every new test, and the point here is to add a second case cheaply. A helper class also gives the failure one obvious place to surface: the call that fetches the request lines. Every test has to make that call anyway.

For hangs I add a timeout to the @Test annotation on both stream tests. JUnit 4 runs such a test on its own thread and fails it when the limit passes. The URL stream handler factory is installed JVM-wide in installFactory, so the extra thread sees it just the same. When a test ends early, close () closes the ServerSocket, so a still-blocked accept fails with a socket exception and the thread finishes. That late failure lands in the field and nobody reads it, which is fine because the test has already failed for its own reason.

The assertions in readsAnIcyStream do not change. The status line is still index 0, and ICY-NAME still yields "Last". Index 2 is still "audio/mpeg" and index 4 is still null. The icy-name list is still "First" then "Last", and the body is still "body". The expected request is still "GET /live HTTP/1.0", the Host line, "Accept: audio/mpeg" and "Icy-MetaData: 1", with the port now read through the helper. The comment about the status line having no colon and icy-name repeating moves up beside the response string it explains.

The new case sends "ICY 200 OK", then "icy-name: Only", then a blank line, and closes with no body. No request property is set, so the request should be just "GET /quiet HTTP/1.0" and "Host: 127.0.0.1:" plus the port. By the same counting the existing test uses, two head lines arrive at indexes 0 and 1, so getHeaderField (2) must be null. The icy-name list must be exactly ["Only"], and getHeaderField for a name that never arrived, such as icy-genre, must be null. readAllBytes on the input stream must return zero bytes. That exercises the connection's handling of end of stream right after the head, which the current response never reaches because it always carries "body".

Now compare the two harnesses when the server side fails. With the present code, if the connection ends its request without the blank line and then closes, the server thread throws NullPointerException. That goes to the uncaught handler, and the test fails only because no status line arrives. With the helper, the same NullPointerException is kept in the failure field, but the status line check fails before request () can rethrow it. If the connection instead keeps its socket open without finishing the head, the present test waits indefinitely. The new one fails when the timeout expires.

No imports change. ServerSocket, Socket, the readers, ArrayList and List are all already imported, and the loopback address keeps its fully qualified java.net.InetAddress spelling. leavesOtherProtocolsToTheBuiltInHandlers and aSubclassDoesNotActivateThePeersType stay as they are. No existing check is dropped or loosened.

@@ -29,28 +29,13 @@
 		URL.setURLStreamHandlerFactory (new IcyUrlStreamHandlerFactory ());
 	}
 
-	@Test
+	@Test (timeout = 10000)
 	public void readsAnIcyStream () throws Exception
 	{
-		List<String> request = new ArrayList<> ();
-		try (ServerSocket server = new ServerSocket (0, 1, java.net.InetAddress.getLoopbackAddress ())) {
-			Thread stream = new Thread (() -> {
-				// Closing the client after the write ends the stream, which lets readAllBytes
-				// return.
-				try (Socket client = server.accept ()) {
-					BufferedReader in = new BufferedReader (new InputStreamReader (client.getInputStream (), StandardCharsets.ISO_8859_1));
-					for (String line = in.readLine (); !line.isEmpty (); line = in.readLine ())
-						request.add (line);
-					OutputStream out = client.getOutputStream ();
-					// The status line has no colon and icy-name is repeated, which tests the null
-					// key and the last-wins lookup.
-					out.write ("ICY 200 OK\r\nicy-name: First\r\nContent-Type: audio/mpeg\r\nicy-name: Last\r\n\r\nbody".getBytes (StandardCharsets.ISO_8859_1));
-				} catch (Exception e) {
-					throw new RuntimeException (e);
-				}
-			});
-			stream.start ();
-			HttpURLConnection connection = (HttpURLConnection) new URL ("icy://127.0.0.1:" + server.getLocalPort () + "/live").openConnection ();
+		// The status line has no colon and icy-name is repeated, which tests the null key and the
+		// last-wins lookup.
+		try (OneShotServer server = new OneShotServer ("ICY 200 OK\r\nicy-name: First\r\nContent-Type: audio/mpeg\r\nicy-name: Last\r\n\r\nbody")) {
+			HttpURLConnection connection = (HttpURLConnection) new URL ("icy://127.0.0.1:" + server.port () + "/live").openConnection ();
 			connection.setRequestProperty ("Icy-MetaData", "0");
 			connection.setRequestProperty ("icy-metadata", "1");
 			connection.addRequestProperty ("Accept", "audio/mpeg");
@@ -63,12 +48,28 @@
 			assertEquals (List.of ("First", "Last"), connection.getHeaderFields ().get ("icy-name"));
 			assertEquals ("body", new String (connection.getInputStream ().readAllBytes (), StandardCharsets.ISO_8859_1));
 			connection.disconnect ();
-			// join makes the request lines added on the server thread visible before they are
-			// checked.
-			stream.join ();
 			// The second setRequestProperty kept the first spelling with the new value, and
 			// case-insensitive order puts Accept first.
-			assertEquals (List.of ("GET /live HTTP/1.0", "Host: 127.0.0.1:" + server.getLocalPort (), "Accept: audio/mpeg", "Icy-MetaData: 1"), request);
+			assertEquals (List.of ("GET /live HTTP/1.0", "Host: 127.0.0.1:" + server.port (), "Accept: audio/mpeg", "Icy-MetaData: 1"), server.request ());
+		}
+	}
+
+	@Test (timeout = 10000)
+	public void readsAHeadWithNoBody () throws Exception
+	{
+		// The server closes straight after the blank line, so the body is empty, and no request
+		// property is set, so only the request line and Host are sent.
+		try (OneShotServer server = new OneShotServer ("ICY 200 OK\r\nicy-name: Only\r\n\r\n")) {
+			HttpURLConnection connection = (HttpURLConnection) new URL ("icy://127.0.0.1:" + server.port () + "/quiet").openConnection ();
+			assertEquals ("ICY 200 OK", connection.getHeaderField (0));
+			assertEquals ("Only", connection.getHeaderField ("icy-name"));
+			assertNull (connection.getHeaderField ("icy-genre"));
+			// Two head lines arrived, at indexes 0 and 1, so index 2 is past the end.
+			assertNull (connection.getHeaderField (2));
+			assertEquals (List.of ("Only"), connection.getHeaderFields ().get ("icy-name"));
+			assertEquals (0, connection.getInputStream ().readAllBytes ().length);
+			connection.disconnect ();
+			assertEquals (List.of ("GET /quiet HTTP/1.0", "Host: 127.0.0.1:" + server.port ()), server.request ());
 		}
 	}
 
@@ -86,4 +87,57 @@
 		// with no arguments.
 		new IcyURLStreamHandler () {}.getDefaultPort ();
 	}
+
+	/**
+	 * Serves one canned response to the first client on the loopback address and records the
+	 * request head it read. A failure on the server thread is kept and thrown again by request,
+	 * so it fails the test instead of dying unseen on that thread.
+	 */
+	private static class OneShotServer implements AutoCloseable
+	{
+		private final ServerSocket server;
+		private final List<String> request = new ArrayList<> ();
+		private final Thread stream;
+		private volatile Exception failure;
+
+		OneShotServer (String response) throws Exception
+		{
+			server = new ServerSocket (0, 1, java.net.InetAddress.getLoopbackAddress ());
+			stream = new Thread (() -> {
+				// Closing the client after the write ends the stream, which lets readAllBytes
+				// return.
+				try (Socket client = server.accept ()) {
+					BufferedReader in = new BufferedReader (new InputStreamReader (client.getInputStream (), StandardCharsets.ISO_8859_1));
+					for (String line = in.readLine (); !line.isEmpty (); line = in.readLine ())
+						request.add (line);
+					OutputStream out = client.getOutputStream ();
+					out.write (response.getBytes (StandardCharsets.ISO_8859_1));
+				} catch (Exception e) {
+					failure = e;
+				}
+			});
+			stream.start ();
+		}
+
+		int port ()
+		{
+			return server.getLocalPort ();
+		}
+
+		List<String> request () throws Exception
+		{
+			// join makes the request lines added on the server thread visible before they are
+			// checked.
+			stream.join ();
+			if (failure != null)
+				throw failure;
+			return request;
+		}
+
+		@Override
+		public void close () throws Exception
+		{
+			server.close ();
+		}
+	}
 }
